The "related courses" label on each row of the single-subject report always opens the same history page, whichever knowledge point the row shows. The screens using this adapter already react to the "explanation" label per row, using the tapped entry's kid, but they cannot do that for the courses label. Screens should be able to handle that tap themselves and learn which row and entry was tapped. Screens that do not opt in should keep today's behaviour unchanged. That way the label can lead somewhere specific to the knowledge point.

Today onBindViewHolder gives tv_hk an OnMultiClickListener whose onMultiClick builds an Intent for HistoryKBActivity from the constructor's context and starts it. Nothing about the row goes into that Intent. The position and the entry are both in scope there, yet every row's courses label leads to the same place. The comment on the ViewHolder field calls tv_hk "该知识点相关课程", the courses for this knowledge point. The row knows its knowledge point, but the tap throws it away.

The tv_xl label already shows the pattern callers work with. It passes the bind-time position to an OnClick set through setOnItemClickListener. The two report activities answer that by reading goodAdapter.getList().get(position).kid. The courses label has no such hook, so a screen that wants to open courses for that kid has no way to do it short of replacing the adapter.

I want an optional second listener for tv_hk. When it is set, the tap goes to it and the adapter starts nothing. When it is not set, the tap starts HistoryKBActivity exactly as now. Both existing activities construct the adapter and set only the OnClick listener, so they see no difference.

One option is to put the row's kid into the Intent as an extra. I reject that because it invents a key that HistoryKBActivity would have to read. That activity belongs to another part of the program, and I would be guessing at its contract. Another option is to widen OnClick with a second method. That would break every anonymous OnClick the activities create, so a separate small interface is the compatible choice.

The new interface passes both the position and the entry. Position alone would match OnClick, but callers would then repeat the getList().get(position) lookup. The entry is already fetched at the top of onBindViewHolder, so handing it over costs nothing. To capture it in the anonymous listener I declare entry final, in the same way position is already declared final.

Position is still the one captured at bind time. That matches tv_xl, and remove already calls notifyItemRangeChanged on the rows after the removed one, so both listeners on those rows are rebound with fresh positions and entries. Calling setOnHistoryClickListener(null) restores the default page. The null check sits inside onMultiClick rather than at bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without a refresh. OnMultiClickListener probably debounces quick repeated taps, and keeping it means the callback gets the same treatment the activity launch had.

Two examples. Take a list of three entries, none set up with the new listener, and a tap on the courses label of row 1. Under the present lines HistoryKBActivity starts, and under the new lines it still starts, because the listener is null. Now suppose a screen sets the listener and the same tap happens. Under the present lines HistoryKBActivity starts and the screen learns nothing. Under the new lines onHistoryClick receives 1 and the entry at index 1, so its kid is available, and no activity is started by the adapter.

Besides the bind code, the class header comment must change, since it states that tapping tv_hk opens HistoryKBActivity. I also need a field, a setter beside setOnItemClickListener, and the interface beside OnClick. A test should pin down three things. With no listener, a tap starts HistoryKBActivity. With a listener, the tap delivers the bound position and the same entry object from the list, and starts no activity. After remove(0), the row that moves to index 0 reports position 0.

@@ -3,8 +3,9 @@
  * tappable labels. refresh keeps a reference to the caller's list rather than a copy, so remove,
  * clear and add change that same list before notifying RecyclerView. add needs refresh to have
  * supplied a list first. Tapping tv_xl passes the row position to the OnClick set through
- * setOnItemClickListener, and tapping tv_hk opens HistoryKBActivity from the constructor's
- * context.
+ * setOnItemClickListener. Tapping tv_hk passes the row position and its entry to the
+ * OnHistoryClick set through setOnHistoryClickListener; when none is set, it opens
+ * HistoryKBActivity from the constructor's context.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClick onItemClickListener;
+    private OnHistoryClick onHistoryClickListener;
     private List<SingleSubRptEntry> list;
     private int mScreenWidth;
 
@@ -43,6 +45,14 @@
     }
 
     public void setOnItemClickListener(OnClick onItemClickListener) { this.onItemClickListener = onItemClickListener; }
+
+    /*
+     * Lets the caller handle taps on tv_hk itself, for example to open courses for the tapped
+     * entry's kid. Passing null restores the default of opening HistoryKBActivity.
+     */
+    public void setOnHistoryClickListener(OnHistoryClick onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+    }
 
     /*获取Item列表*/
     public List<SingleSubRptEntry> getList(){return list;}
@@ -75,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SingleSubRptEntry entry = list.get(position);
+        final SingleSubRptEntry entry = list.get(position);
         holder.tv_content.setText(entry.knowledgeName);
         // rightRate is a fraction. For 0.856 the product is 85.6, which prints with no decimals at
         // width 3 as " 86", giving "正确率  86%". A rate of 1.0 prints as "100".
@@ -93,6 +103,12 @@
         holder.tv_hk.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A listener set by the caller takes over the tap and gets the bind-time position
+                // and entry; without one, the generic history page opens as before.
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(position, entry);
+                    return;
+                }
                 Intent intent = new Intent(context, HistoryKBActivity.class);
                 context.startActivity(intent);
             }
@@ -126,4 +142,8 @@
     public interface OnClick {
         void  onClick(int position);
     }
+
+    public interface OnHistoryClick {
+        void  onHistoryClick(int position, SingleSubRptEntry entry);
+    }
 }
